When a background job throws, XMLFilesTask discards the exception and hands the result callback null. The caller cannot tell that from a job that returned null, or from a cancelled one, and the cause is lost. Let a caller optionally ask, when creating the task, to be told about a job's failure and given the exception. For such a caller, a failed job should be reported there instead of as a null result, with the progress dialog still closed afterwards. Successful and cancelled jobs, and callers who do not ask, should behave exactly as they do now.

The worker lambda calls job.call() inside a try and stores what comes back in the result field. If the call throws, the catch block sets result to null and does nothing with e. The completion handler then runs onPostExecute(result), which passes that null to the callback. The class comment even documents this: a job that throws yields null. So the loss happens in one spot, the catch block, and by the time anything reaches the caller there is nothing left to report.

Null is already overloaded here. A Callable may legitimately return it, and the cancellation path calls callback.onPostExecute(null) as well. Three different outcomes therefore look identical from the callback's side. For work on XML files that matters, because a malformed document or an unreadable directory is an ordinary thing to run into, and the user would be better served by a message than by an empty outcome.

The most obvious alternative is a second method on XMLFilesTaskCallback. I do not want that: it is a separate type that other classes probably implement, and a new abstract method would break each of them. Passing the exception through the existing callback does not work either, since its argument is a ResultType. A small interface nested in this class, supplied through an additional constructor, keeps the choice with the caller who wants it. I declare my own interface instead of borrowing one from java.util.function, because those types depend on the Android API level and I would rather not raise that question for one method.

The three-argument constructor has to stay. XMLChecker creates its tasks with a job, a callback and a dialog, through the raw type, and that call must still compile and mean the same. It delegates to the four-argument form with null for the failure callback. The two differ in parameter count, so a lambda passed as the job cannot make the choice between them ambiguous.

The exception travels the same way the result does: the worker stores it in a field and the completion side reads it. I clear that field just before job.call(), so if the same task is ever started again, an old exception cannot outlive a later success. The catch block still sets result to null and now also keeps e. The catch type remains Exception, so an Error thrown by the job is treated as it is today.

The decision belongs in onPostExecute. If an exception is held and a failure callback exists, that callback receives it; otherwise the result callback gets its value under the null check it already has. Making these alternatives, not calling both, spares the caller from handling a null that it has just been told is a failure. The dialog code that follows is shared by both branches, so the report comes first and the dialog closes after it, the same order as for a result. Cancellation does not consult the failure callback at all and still delivers null to the result callback.

Take a job that throws new IOException("bad file"). Under the present lines result becomes null and the callback receives onPostExecute(null), whoever the caller is. Under the new lines a task built with three arguments still gets exactly that, while one built with a failure callback gets onFailure with that same IOException and no onPostExecute call. A job that returns "ok" gives onPostExecute("ok") in both versions, with or without the extra callback, and a job that returns null without throwing still arrives as onPostExecute(null).

Tests should pin those cases down, plus the dialog being cancelled after onFailure and a failure callback supplied alongside a null result callback. One thing still has to be checked in AsyncThread: whether the completion handler can also run for a job that throws because it was cancelled. If it can, a caller might see a failure as well as the cancellation's null, just as it would probably see two nulls today. The class comment also needs updating, since its statement about throwing jobs stops being true without a condition.

@@ -1,8 +1,9 @@
 /*
  * Runs a Callable on an AsyncThread, reports to a callback and cancels the given progress dialog
- * when done. The job's result is stored in a field and passed on by the completion handler; a job
- * that throws yields null. On normal completion the callback fires before the dialog closes; on
- * cancellation the dialog closes first and the callback gets null.
+ * when done. The job's result is stored in a field and passed on by the completion handler. A job
+ * that throws yields null, unless a failure callback was given: then that callback gets the
+ * exception and the result callback is not called. On normal completion the callback fires before
+ * the dialog closes; on cancellation the dialog closes first and the result callback gets null.
  */
 package ru.jalberen.xml;
 
@@ -16,12 +17,24 @@
 public class XMLFilesTask<ResultType> {
     private AsyncThread backgroundWorker;
     private XMLFilesTaskCallback<ResultType> callback;
+    private FailureCallback failureCallback;
     private ResultType result = null;
+    // What the job threw, or null if it returned normally.
+    private Exception failure = null;
     private ProgressDialog mProgressDialog;
     private IXMLChecker checker = null;
 
+    /**
+     * Receives the exception of a job that throws, in place of a null result.
+     */
+    public interface FailureCallback {
+        void onFailure(Exception e);
+    }
+
     protected void onPostExecute(ResultType aResult) {
-        if (callback != null) {
+        if (failure != null && failureCallback != null) {
+            failureCallback.onFailure(failure);
+        } else if (callback != null) {
             callback.onPostExecute(aResult);
         }
         if (mProgressDialog != null) {
@@ -42,14 +55,27 @@
 
     public XMLFilesTask(Callable<ResultType> job,
                         XMLFilesTaskCallback<ResultType> callback, ProgressDialog pd) {
+        this(job, callback, pd, null);
+    }
+
+    /**
+     * @param failureCallback told when the job throws; if null, a failed job is passed to
+     *                        the result callback as a null result
+     */
+    public XMLFilesTask(Callable<ResultType> job,
+                        XMLFilesTaskCallback<ResultType> callback, ProgressDialog pd,
+                        FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
         this.callback = callback;
         mProgressDialog = pd;
         backgroundWorker = new AsyncThread(
                 arg -> {
                     try {
+                        failure = null;
                         result = job.call();
                     } catch (Exception e) {
                         result = null;
+                        failure = e;
                     }
                 },
                 arg -> onPostExecute(result),
